Rows in the rank list can show leftovers from whichever entry used the same recycled row before. If the district value is anything other than "district", "city" or "province", the region label keeps the previous row's text. If there is no rank content for an ID, the icon and title images from the earlier row stay. A legend image can also stay or arrive late when the new entry has no legend. Each row should show only its own entry's data, with the usual placeholders where nothing is available.

The adapter reuses row views through the Hodler tag, and it already knows this is risky. Right after reading the entry it clears the warning drawable and hides the two legend overlays, with a comment saying a recycled row may still carry them. That reset is incomplete. Several other pieces of row state are written only on some paths and never undone on the others, so they carry over from one entry to the next.

The first is the region label. In the ranked branch, the switch on getDistrict sets tv_rank_geo only for "district", "city" and "province". The default case just breaks. The maintenance and unranked branches always overwrite the label, so those are fine. But a ranked entry with any other district value, an empty string for example, leaves the label showing the geo text of the previous entry in that view. I don't want to invent a mapping for values I don't know, so I'll empty the label in that case. The row then shows no region instead of the wrong one. I'll also adjust the comment above the switch so it mentions this case.

The second is the pair of image views, im_top_icon_time and top_icon_energy. They are only touched when dataHelper.getRankContent returns non-null. When it returns null, the current code makes no image call at all, and the comment says so. The views then keep whatever bitmap the previous row loaded. Worse, a load that started for the previous row may still be running and can finish into this view. I'll add an else branch. It cancels any pending display task on both views and puts in the same placeholders their option sets use for an empty URI: top_icon_loading for the icon and wow_common_recruit for the title. The comment above the check has to change, because "no image call is made" becomes false.

The third is the legend view, wow_common_legend, and it is the subtlest. It loads with DisplayImageOptions.createSimple(), which sets no loading placeholder and probably does not reset the view before loading. So while a legend downloads, the view keeps showing the old bitmap. When getRankImageIcon is empty, the code only calls setBackgroundResource with wow_common_recruit. The background sits behind the image source, so any legend bitmap left from an earlier row still covers it. Take row A with a ranked entry whose legend image loaded into the view. If that view is recycled for row B, whose rank gives an empty legend URL, the present code sets the recruit background, but A's legend stays drawn on top. B looks as if it holds A's rank. The same happens for maintenance rows, for rows without rank content, and for unranked rows whose legend is never requested.

For the legend I'll add a small private helper, clearLegend. It calls ImageLoader.getInstance().cancelDisplayTask on the legend view and then setImageDrawable(null). I'll call it from the top reset block next to the existing overlay resets, and update that comment to mention the legend image and the cancelled load. With this in place, row B in the example above shows the recruit background and nothing else. A row that does request a legend starts from a blank view, so no stale image shows while it loads. cancelDisplayTask and displayImage are both on the ImageLoader singleton the file already uses, so no new import is needed.

I considered putting all the resets at the top of createView, including placeholders for the icon and title. For those two views it adds nothing on the content path, because displayImage with their options already shows the loading placeholder and replaces any earlier task for the view. The gap is only on the path where no call is made. So the else branch is the more precise place for them. The legend is different: its options have no placeholder, so every path needs the clear, and the top of the method is the right place.

I'm deliberately leaving the legend background alone in the reset. The code only ever sets it to wow_common_recruit, and I can't tell what the layout gives it by default. Clearing it to nothing could change how rows look today. Instead, the no-content else branch sets the recruit background, matching the empty-URL fallback that already exists, so a row without content looks like a row with an empty legend URL. The empty-URL comment stays accurate, and I'll extend it to note that the image itself was already cleared.

Some things stay as they are. The maintenance branch, the overlay rule for rank "6" and "传说", the text of tv_rank_name, and the option sets built in the constructor are untouched. Rows with rank content and a non-empty legend URL make the same three displayImage calls as today. The only new step for them is that the legend view is blank while it loads instead of showing an old bitmap. The constructor signature is unchanged, so the activity that builds the adapter from its list and getActivity() keeps working.

The edge cases are the combinations of states across recycling. Examples are a ranked row with a legend followed by a maintenance row, a content row followed by a no-content row, and a known district followed by an unknown one. Another case is a slow legend load followed by a fast scroll. Cancelling before clearing matters there, since otherwise a late callback could repaint the cleared view.

A test should bind a ranked entry with district "city" into a view and then bind a second entry with an unrecognised district into the same convertView. The label should come out empty. A second test should bind an entry with rank content and then one whose ID has no content, and check that the icon and title hold their placeholders and the legend view has no image drawable. A third should check that an empty legend URL leaves the legend drawable null with the recruit background set.

@@ -99,11 +99,13 @@
 		}
 		
 		Ranks ranks = mList.get(position);
-		// A recycled row may still carry the warning drawable or the visible legend overlays from
-		// an earlier row, so these are cleared before the row's state is chosen.
+		// A recycled row may still carry the warning drawable, the visible legend overlays or the
+		// legend image from an earlier row, so these are cleared before the row's state is chosen.
+		// A legend load still pending for the view is cancelled so it cannot land on this row later.
 		hodler.tv_rank_geo.setCompoundDrawables(null, null, null, null);
 		hodler.rank_pic_pattern.setVisibility(View.INVISIBLE);
 		hodler.rank_bg_list_pressed.setVisibility(View.INVISIBLE);
+		clearLegend(hodler);
 		
 		// getStatus() must not return null here, because equals is called on it directly.
 		if (ranks.getStatus().equals("0")) {
@@ -118,7 +120,8 @@
 			/**有排名*/
 			hodler.tv_rank_name.setVisibility(View.VISIBLE);
 			// The district field picks which region name labels the row: "district" uses
-			// getGeoDistrict, while "city" and "province" use the matching field.
+			// getGeoDistrict, while "city" and "province" use the matching field. Any other value
+			// leaves the label empty.
 			switch (ranks.getDistrict()) {
 			case "district":
 				hodler.tv_rank_geo.setText(ranks.getGeoDistrict());
@@ -130,6 +133,9 @@
 				hodler.tv_rank_geo.setText(ranks.getProvince());
 				break;
 			default:
+				// There is no region name to show, so the label is emptied rather than left
+				// holding the text of whichever row used this view before.
+				hodler.tv_rank_geo.setText("");
 				break;
 			}
 	        // The label is the statistic name for the ID followed directly by the rank name, with
@@ -152,20 +158,38 @@
 		}
 		
 		// Images are requested only when DataHelper returns content for this ID. When it returns
-		// null, no image call is made for the row.
+		// null, any pending icon and title loads are cancelled and both views show their
+		// placeholders, and the legend falls back to the wow_common_recruit background, so no
+		// image from an earlier row stays visible.
 		if (dataHelper.getRankContent(ranks.getID()) != null) {
 			ImageLoader.getInstance().displayImage(dataHelper.getRankContent(ranks.getID()).getIconUrl(), hodler.im_top_icon_time, options);
 			ImageLoader.getInstance().displayImage(dataHelper.getRankContent(ranks.getID()).getTitleUrl(), hodler.top_icon_energy, options_le);
 			// An empty rank image URL falls back to the wow_common_recruit background instead of
-			// starting a load.
+			// starting a load. The legend image itself was already cleared above.
 			if (!TextUtil.isEmpty(dataHelper.getRankImageIcon(ranks.getRank()))) {
 				ImageLoader.getInstance().displayImage(dataHelper.getRankImageIcon(ranks.getRank()), hodler.wow_common_legend, DisplayImageOptions.createSimple());
 			}else {
 				hodler.wow_common_legend.setBackgroundResource(R.drawable.wow_common_recruit);
 			}
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(hodler.im_top_icon_time);
+			hodler.im_top_icon_time.setImageResource(R.drawable.top_icon_loading);
+			ImageLoader.getInstance().cancelDisplayTask(hodler.top_icon_energy);
+			hodler.top_icon_energy.setImageResource(R.drawable.wow_common_recruit);
+			hodler.wow_common_legend.setBackgroundResource(R.drawable.wow_common_recruit);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Cancels any legend load still pending for the row's view and drops the image it shows, so
+	 * the legend of an earlier row can neither stay on screen nor arrive late. The background is
+	 * left alone; the fallback paths in createView set it where needed.
+	 */
+	private void clearLegend(Hodler hodler) {
+		ImageLoader.getInstance().cancelDisplayTask(hodler.wow_common_legend);
+		hodler.wow_common_legend.setImageDrawable(null);
+	}
+
 }
